The confirmation step sends whatever the arguments bundle holds. If "monto" is missing, the amount reads as 0.0 and a zero top-up goes to the service. If "card" or "product" is missing, pagar fails with a null dereference after it has already disabled the button and shown progress. The pay button is also re-enabled after the white-list answer and after failures, whatever the bundle holds.

The button should only ever become usable for a complete top-up: a product, a card, a phone with digits and a positive, finite amount. Pressing pay on an incomplete top-up must send nothing.

The presenter reads each value from the bundle when it needs it. getMonto calls bundle.getDouble("monto"), which yields 0.0 when the key is absent, as the comment beside it says. getProduct and getCard return whatever getParcelable finds, so they can be null. getPhone returns the raw string, which can also be null. Nothing checks any of these before money moves. pagar builds a BSPagoRequestEntity straight from the getters and hands it to service.doTopUp.

Two different failures follow. With the amount missing, the request goes out carrying 0.0. At best the server refuses it and the user sees a confusing errorMessage. At worst it is accepted as a zero charge. With the card or product missing, getCard().getIdTarjeta() or getProduct().getCode() throws inside pagar. By then view.disablePagarButton() and view.showProgress() have already run, so the screen is left spinning with a dead button, if the exception does not bring the screen down first.

The button handling has the same blind spot. checkWhiteList unconditionally calls view.enablePagarButton() on a successful answer, before branching on the code. Its error path does the same, and so do both failure paths of pagar. So an incomplete top-up still ends up with a usable pay button, which invites exactly the request that should never be made.

I want one rule: the pay button is only re-enabled when the bundle holds a complete top-up, and pagar refuses to send an incomplete one. The bundle is the fragment's arguments and nothing on this screen writes to it. An incomplete top-up therefore stays incomplete for the life of the screen, and a disabled button is the right final state for it. I do not need an error message for this case, which matters because the view only offers showError with a string. The presenter has no localized text of its own. Its only message sources are ErrorUtil, which formats throwables from HTTP calls, and the errorMessage of a refused answer.

The check belongs in a small package-private method, isTopUpComplete. It requires getProduct() and getCard() to be non-null, getPhone() to contain at least one digit, and getMonto() to be above zero and not infinite. NaN needs no separate test because NaN > 0 is false. Making it package-private rather than private lets a test in the same package assert on it directly. It is not part of the contract interface, so the view and the module that builds the presenter are unaffected. The module still constructs the presenter with the same six arguments, and that keeps working.

I considered a stricter phone rule, such as exactly ten digits for a US number, possibly after a leading 1. The earlier steps probably store the number in a fixed format, but I cannot be sure which one. A rule that is too strict would leave the button disabled for every real user, which is a far worse failure than the one being fixed. Requiring at least one digit rejects the null, empty and blank cases. Those are the ones that can come from a missing key, and it does not second-guess the formatting done earlier. I also leave getProduct().getCode() and getCard().getIdTarjeta() unexamined, because I do not know their types well enough to say what an empty value looks like.

For the button, a private enablePagarIfComplete wraps view.enablePagarButton() behind isTopUpComplete. Every path that used to re-enable unconditionally calls it instead: the white-list success path, the white-list error path, the refused-answer branch of pagar and the pagar error path.

In the pagar paths the bundle has not changed since the check at the top, so the helper always enables there. I still route them through it so the rule has a single place to live. It also means a later change to the pre-check cannot drift out of step with the failure handling. The comment in pagar that says only the failure paths re-enable the button gets a qualifier. So does the comment in checkWhiteList about re-enabling before the branch. Both are otherwise still accurate: notOnWhiteList can still disable the button again after the helper enables it.

In pagar the check has to come before anything touches the view or the network. If the top-up is incomplete, pagar calls view.disablePagarButton() and returns. It shows no progress and reads no session user. The disable call is defensive: pagar may be reached from a button that was enabled before the bundle was checked, for instance if the view enables it on its own before checkWhiteList answers. Explicitly disabling it there settles the state.

Here is a concrete case. The bundle has a product, a card, phone "3055551234" and monto 25.0. Today the white-list success path enables the button and pagar sends 25.0. Under the new lines isTopUpComplete is true, the helper enables the button, and pagar sends the same request with the same values. Nothing changes for the normal flow, including the grand total of 25.0 + 0 = 25.0.

Now take the same bundle without "monto". Today getMonto returns 0.0, the white-list answer with code 0 enables the button, and a tap sends a request for 0.0. Under the new lines isTopUpComplete is false because 0.0 > 0 fails. The button stays disabled after the white-list answer, and a direct call to pagar disables it and returns without calling service.doTopUp.

Without "card" the difference is sharper. Today pagar disables the button, shows progress, and then throws from getCard().getIdTarjeta() before any subscription exists, so hideProgress never runs. Under the new lines pagar returns before showProgress, so there is no stuck spinner and no exception. The same holds for a missing product, and for a phone of null, "" or "   ".

One side effect has to be named. The white-list answer no longer always enables the button. A view that relied on that, for example by expecting the button to be usable after onWhiteList regardless of the bundle, would now see it stay disabled for incomplete data. That is the intended behavior. Complete bundles see exactly the sequence they see today: hideProgress, enablePagarButton, then onWhiteList or notOnWhiteList.

The class comment and the file header describe what the bundle carries and how the requests flow. They get a sentence stating what a complete top-up is and that an incomplete one is never sent. The pagar javadoc says the same in one clause.

A test should pin down several things. A presenter built with monto 0.0 must report isTopUpComplete as false. Calling pagar on it must not reach the stand-in server, and the view must only see disablePagarButton. Both checkWhiteList outcomes, code 0 and the error path, must not call enablePagarButton in that case. A presenter built with a positive monto and a full bundle must behave exactly as before: it enables after the white-list answer and sends the top-up with the same amount.

Edge values are worth a case each: a negative monto, a phone of only separators such as "()-", and a missing card with a positive monto. The existing test helper already takes the amount as a parameter, so the zero and negative cases probably fit it without new scaffolding.

@@ -1,6 +1,8 @@
 /*
  * Drives the confirmation step. Each getter reads the arguments bundle or the session on demand,
- * so the values match what the earlier steps put there. checkWhiteList asks the tokenizer whether
+ * so the values match what the earlier steps put there. A top-up missing any of those values, or
+ * with an amount that is not above zero, is never sent, and the pay button is only re-enabled for a
+ * complete one. checkWhiteList asks the tokenizer whether
  * the session user is allowed and answers through onWhiteList or notOnWhiteList. pagar then sends
  * the top-up and hands a successful response to onPagoSuccess. Both requests run on the io
  * scheduler, report on the main thread, and are held in one CompositeDisposable that the view
@@ -29,7 +31,9 @@
 
 /**
  * Pays a US top-up with the chosen card once the user is found on the white list. The bundle
- * carries "product", "phone", "monto" and "card".
+ * carries "product", "phone", "monto" and "card". A top-up is complete when the product and card
+ * are present, the phone holds at least one digit and the monto is a finite amount above zero; an
+ * incomplete one is never sent and leaves the pay button disabled.
  */
 class BSConfirmPresenter implements BSConfirmContract.Presenter {
   /**
@@ -53,11 +57,20 @@
     this.view = view;
   }
 
-  /** An answer with an errorCode other than "0" is a refused top-up. */
+  /**
+   * An answer with an errorCode other than "0" is a refused top-up. Nothing is sent unless
+   * isTopUpComplete holds.
+   */
   @Override public void pagar() {
+    // An incomplete top-up is not sent: the button is disabled and stays so, since nothing on this
+    // screen can add the missing values to the bundle.
+    if (!isTopUpComplete()) {
+      view.disablePagarButton();
+      return;
+    }
     final Usuario usuario = session.getUsuario();
     // Disabling the button before sending stops a second tap from starting a second top-up while
-    // this one runs. Only the failure paths re-enable it.
+    // this one runs. Only the failure paths re-enable it, and only for a complete top-up.
     view.disablePagarButton();
     view.showProgress();
     // The amount sent is the monto extra alone; no fee is added here.
@@ -73,12 +86,12 @@
           if ("0".equals(r.getErrorCode())) {
             view.onPagoSuccess(r);
           } else {
-            view.enablePagarButton();
+            enablePagarIfComplete();
             view.showError(r.getErrorMessage());
           }
         }, t -> {
           view.hideProgress();
-          view.enablePagarButton();
+          enablePagarIfComplete();
           view.showError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
         }));
   }
@@ -120,6 +133,31 @@
     return bundle.getParcelable("card");
   }
 
+  /**
+   * Whether the bundle holds a top-up that can be sent: a product, a card, a phone with at least
+   * one digit and a finite monto above zero. A missing monto reads as 0.0 and so fails.
+   */
+  boolean isTopUpComplete() {
+    if (getProduct() == null || getCard() == null) return false;
+    if (!hasDigit(getPhone())) return false;
+    final double monto = getMonto();
+    // NaN fails the comparison, so only infinity needs its own test.
+    return monto > 0 && !Double.isInfinite(monto);
+  }
+
+  private static boolean hasDigit(String phone) {
+    if (phone == null) return false;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /** Re-enables the pay button only for a complete top-up; otherwise it stays disabled. */
+  private void enablePagarIfComplete() {
+    if (isTopUpComplete()) view.enablePagarButton();
+  }
+
   /** Only code 0 is on the list. */
   @Override public void checkWhiteList() {
     final Usuario usuario = session.getUsuario();
@@ -131,15 +169,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(r -> {
-          // Progress is hidden and the button re-enabled before the branch, so notOnWhiteList can
-          // disable the button again.
+          // Progress is hidden and the button re-enabled (for a complete top-up only) before the
+          // branch, so notOnWhiteList can disable the button again.
           view.hideProgress();
-          view.enablePagarButton();
+          enablePagarIfComplete();
           if (r.getCode() == 0) view.onWhiteList();
           else view.notOnWhiteList();
         }, t -> {
           view.hideProgress();
-          view.enablePagarButton();
+          enablePagarIfComplete();
           view.showError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
         }));
   }
